The Pinochio entity's legs don't walk. Both legs and both feet are built as one solid piece, so when the entity moves they swing forward and back together, like a single paddle. They also pivot at ground level instead of at the hips, so the tops of the legs sweep through the body.

Each leg should move on its own, pivoting at the hip. The two legs should alternate like a normal walk, one forward while the other is back. Standing still must still show both legs straight down. The texture mapping and the resting pose must not change.

Right now createBodyLayer puts all four leg cubes into one part, "Legg", posed at (0, 24, 0). The two 3×9×16 legs sit at y −9 to 0 relative to that pivot. The two 3×3×6 feet sit at y −3 to 0. setupAnim then sets the part's x rotation to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The comment above the definition admits the consequence: both legs swing as a single piece, pivoting at y 24. Since y 24 is the ground line of the model, the rotation happens around the soles rather than the hips. At a swing of one radian, the upper end of each leg is carried through the body block.

The cause is structural. Any rotation applied to one ModelPart rotates all its cubes about the same pivot, so no animation code can make the legs move differently while they share a part. The legs have to become separate parts, each with its own pivot.

I want to keep the public field Legg and the root child name "Legg". The renderer only builds the model from the baked layer and LAYER_LOCATION. Still, Legg is a public field, and the layer's child names are what the baked root is looked up by. The least disruptive layout keeps "Legg" as a group part at (0, 24, 0) with no cubes of its own. Under it go two children, "right_leg" and "left_leg", each posed at (0, −9, 0) relative to Legg. That puts the pivot at absolute y 15, the top of the legs. The cubes move down by 9 to compensate. Each leg box runs from y 0 to 9 under its child, and each foot from y 6 to 9. So the absolute extents stay 15 to 24 for the legs and 21 to 24 for the feet, exactly as today, and the resting model looks identical.

I considered two alternatives. One is to move the legs to the root as two new top-level parts and drop Legg. That would break anything that reads the Legg field. The other is to keep Legg as one part and only move its pivot to the hip. That fixes the sweep through the body but still can't alternate the legs. Nesting under Legg solves both problems. It also keeps m_7695_ unchanged, because rendering Legg already renders its children.

The right leg is the cube spanning x −8 to −5, and the left leg spans x 6 to 9. I follow the usual convention that positive x is the entity's left. Each leg keeps its texture offsets: 49,0 for the right leg box and 49,29 for its foot; 0,0 for the left leg box and 22,0 for its foot. The 96×96 texture size and every UV stay within the image, as the existing comment requires.

The constructor gains two fields, leftLeg and rightLeg. They are looked up on this.Legg rather than on root, because that is where the children live. I extend the Javadoc so the rule about child names explains that exception. In setupAnim, the left leg takes the current formula unchanged. The right leg uses the same formula with π added to the angle, so it runs half a cycle behind. Legg itself is no longer rotated and stays at its default, which is zero. The old comment about the rotation range is reworded for each leg. The amplitude still stays within plus or minus limbSwingAmount, because both legs use the same cosine scaled by 1.0 and by limbSwingAmount.

Two examples. With limbSwing 0 and limbSwingAmount 1, today Legg gets xRot 1.0 and both legs tilt one radian about the ground line. Afterwards leftLeg gets cos(0) = 1.0 and rightLeg gets cos(π) = −1.0. The legs point in opposite directions, and both rotate about the hip at y 15. With limbSwingAmount 0.5 and limbSwing 0, the values are 0.5 and −0.5. With limbSwingAmount 0, both are 0 whatever limbSwing is, so a standing entity keeps its legs straight. At limbSwing π/2, both cosines are close to zero, so the legs pass each other near vertical, as a walk should.

Edge cases are limited. The cosine is defined for every limbSwing, so there are no bounds to guard. Float rounding of π means the right leg at rest can come out as a tiny nonzero multiple of limbSwingAmount. Since that is multiplied by 0 when standing, it disappears. The layer registration probably still calls createBodyLayer under the same name, so nothing outside this class should need to change. The baked geometry does change shape, though, so any resource or cache built from the old layer has to be rebaked. A normal client restart does that.

A test or in-game check should confirm four things. After baking, the root still has children Legg, artillerie and bb_main, and Legg has left_leg and right_leg. With limbSwingAmount 0 both leg rotations are zero. For any limbSwing, the two leg rotations add to roughly zero. And the resting mesh occupies the same y range of 15 to 24 as before.

@@ -23,26 +23,35 @@
 	public final ModelPart Legg;
 	public final ModelPart artillerie;
 	public final ModelPart bb_main;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	/**
-	 * Child names looked up here must match those given in createBodyLayer, one per field.
+	 * Child names looked up here must match those given in createBodyLayer, one per field. The two legs
+	 * hang under Legg rather than under the root, so they are looked up on that part.
 	 */
 	public ModelPinochio(ModelPart root) {
 		this.Legg = root.m_171324_("Legg");
 		this.artillerie = root.m_171324_("artillerie");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftLeg = this.Legg.m_171324_("left_leg");
+		this.rightLeg = this.Legg.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both legs and their forward feet are cubes of one part, so setupAnim swings them as a
-		// single piece pivoting at y 24.
-		partdefinition.m_171599_("Legg", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-8.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(6.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 29).m_171488_(-8.0F, -3.0F, -14.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(6.0F, -3.0F, -14.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Legg is an empty group at y 24 holding one part per leg, each with its forward foot. Each leg
+		// pivots at the hip, 9 units above the ground (y 15), so setupAnim can swing the legs in turn.
+		// The cubes sit 9 lower inside each leg, so the resting pose matches the old single piece.
+		PartDefinition legg = partdefinition.m_171599_("Legg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		legg.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-8.0F, 0.0F, -8.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(49, 29).m_171488_(-8.0F, 6.0F, -14.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+
+		legg.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, 0.0F, -8.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 0).m_171488_(6.0F, 6.0F, -14.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		PartDefinition artillerie = partdefinition.m_171599_("artillerie", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -34.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -66,9 +75,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotation stays within plus or minus limbSwingAmount and is zero while the entity stands
-		// still.
-		this.Legg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each leg's rotation stays within plus or minus limbSwingAmount and is zero while the entity
+		// stands still. The right leg runs half a cycle (π) behind the left, so the legs alternate.
+		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// Head pitch arrives in degrees; dividing by 180/π turns it into radians, so 45 gives
 		// about 0.785.
 		this.artillerie.f_104205_ = headPitch / (180F / (float) Math.PI);
